The dialog only animates when its gravity is exactly RIGHT, BOTTOM, LEFT or TOP. A combined value such as BOTTOM | CENTER_HORIZONTAL, or a centred dialog like the one created with Gravity.CENTER, gets no entrance animation. It is dismissed instantly, and calling setShowDuration on it crashes.

Every gravity should get a matching entrance and exit. Combined values should slide from the edge they name. Gravities that name no edge should fade and scale in and out. Existing exact-edge callers must look exactly as they do today.

Today setupAnimations measures the content at its natural size and compares the gravity with == against four constants. Only when the value is exactly Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT or Gravity.TOP does it build a translation pair. Anything else falls through every branch. showAnimator stays null, hideAnimator stays null, and that null is still added to animators at index 0. show() then skips the animation behind its null check. dismiss() goes through playAnimator(0), finds the null entry and calls super.dismiss() immediately. setShowDuration dereferences showAnimator without a check, so it throws a NullPointerException for any such dialog. Its own comment admits this holds only for the four supported gravities.

The root cause is that gravity is treated as an enum when it is really a bit field. Android gravity packs a vertical part (mask 0x70, where TOP is 0x30 and BOTTOM is 0x50) and a horizontal part (mask 0x07, where LEFT is 0x03 and RIGHT is 0x05). The values callers naturally reach for, BOTTOM | CENTER_HORIZONTAL or LEFT | CENTER_VERTICAL, therefore never equal a single constant. Gravity.CENTER is 0x11, CENTER_VERTICAL | CENTER_HORIZONTAL, and names no edge at all. At least one caller builds its dialog with Gravity.CENTER, so in practice that dialog pops in and out with no motion.

Two concrete inputs show the gap. With Gravity.CENTER (0x11), the present code leaves both animators null. show() plays nothing, dismiss() closes at once, and setShowDuration(350) would crash. With BOTTOM | CENTER_HORIZONTAL (0x51) and a content measured 300 px tall, the present code also matches nothing, so there is no slide. In the new version the first gives alpha 0 → 1 with scaleX and scaleY 0.8 → 1 over 200 ms, and the reverse on dismiss before the window closes. The second resolves to the bottom edge and gives translationY 300 → 0 on show and 0 → 300 on hide, the same values an exact Gravity.BOTTOM produces now.

My plan is to reduce the gravity to a single edge before anything else happens. A small static resolveEdge masks out the vertical part first. If it is TOP or BOTTOM, that is the edge. Otherwise it masks out the horizontal part, and LEFT or RIGHT becomes the edge. Anything left over, including CENTER, FILL variants and NO_GRAVITY, resolves to Gravity.CENTER as a marker for "no edge". The vertical edge wins when both are present, so TOP | LEFT slides from the top. I pick that order because these dialogs are overwhelmingly bottom sheets, and a bottom-anchored sheet that happens to carry a horizontal bit should still behave like a sheet.

I considered simply adding more == branches for the common combinations, which is what the existing code structure suggests. That route multiplies the four near-identical blocks and still misses whatever combination the next caller writes. Masking handles all of them with two masks. It also lets me collapse the four duplicated branches into helpers keyed on the resolved edge: one that applies layout params, one that creates the show animator, and one that creates the hide animator. Durations are applied in setupAnimations after creation, as before.

For the no-edge case I want something that still reads as "appearing" without a direction to slide from. A fade combined with a modest grow from 0.8 to full size around the view's centre is the usual choice for centred dialogs. It works from the measured content without needing any distances. The list is typed List<ObjectAnimator> and setAnimators accepts that type, so the centre animation must itself be a single ObjectAnimator. ObjectAnimator.ofPropertyValuesHolder with three PropertyValuesHolder.ofFloat holders on View.ALPHA, View.SCALE_X and View.SCALE_Y gives exactly that. It needs one new import from the animation package the file already uses. The 0.8 lives in a private constant so show and hide stay symmetric.

The layout params rules have to survive unchanged for exact edges. The bottom edge replaces the params with MATCH_PARENT by WRAP_CONTENT in both modes. LEFT and RIGHT replace them with WRAP_CONTENT by MATCH_PARENT only in MODE_ANIMATE. TOP replaces them with MATCH_PARENT by WRAP_CONTENT only in MODE_ANIMATE. applyEdgeLayoutParams encodes exactly that. The centre case leaves whatever params the caller set, which is what CENTER gets today since it matched no branch. One consequence I accept deliberately: a combined bottom value now also gets MATCH_PARENT width params, because it is now treated as a bottom sheet.

The slide values are copied verbatim per edge, including the sign convention of the RIGHT branch, which starts at minus the measured width. It would be tempting to flip that, but the task is about coverage, not about changing how existing right-gravity dialogs move. The window setup stays as it was. The layout is MATCH_PARENT by WRAP_CONTENT, and setGravity receives the original gravity, not the resolved edge, so a dialog asking for BOTTOM | CENTER_HORIZONTAL is still positioned by the full value. The comment there says the gravity pins the window to a screen edge, which is no longer true for centred dialogs, so I reword it.

Because every gravity now yields a show animator and a hide animator, the null branches go away. The hideAnimator local no longer starts as null, and the comment claiming the entry is "added even when null" becomes false, so it goes. playAnimator keeps its null check, because setAnimators can still install a list with a null element, and that path should keep closing immediately. show() keeps its null check as well; it is harmless. setShowDuration now works for every dialog, and its comment has to say so. The showAnimator field comment, which says it stays null for unsupported gravities, and the animators comment, which says index 0 is "possibly null", also need correcting. The file header talks about "translation animators" and sliding "from one screen edge", so it gets rewritten to mention the edgeless fade-and-scale.

There are a few edge cases. Relative Gravity.START and Gravity.END carry the same low horizontal bits as LEFT and RIGHT (0x03 and 0x05 under the 0x07 mask), so they resolve to LEFT and RIGHT without any layout-direction lookup. Under right-to-left layouts that is the absolute rather than the mirrored edge, which I consider acceptable and document in the helper's comment. FILL_VERTICAL masks to 0x70 and FILL_HORIZONTAL to 0x07, neither of which equals an edge constant, so both become centre animations rather than a wrong slide. After a centre hide the view is left at alpha 0 and scale 0.8. If the same dialog is shown again, the show animator sets its start values when it starts and animates back to 1, so there is no stale state.

Caller-visible changes are limited to gravities that used to get nothing. The Gravity.CENTER dialog now fades and scales in. Its dismiss() now waits the 200 ms hide animation before the window closes, instead of closing synchronously. Code that assumed the window was gone right after dismiss() in that one case should probably be checked. Dialogs created with exact Gravity.BOTTOM behave identically in both modes, including the ones that later replace the animator list and set a 350 ms show duration. The listener attached via setAnimatorListener still goes onto whichever show animator was built.

The measuring code stays as it is: effectively unbounded AT_MOST specs, with the measured width and height becoming the slide distances. The centre animation does not depend on those sizes, so even content that measures to zero still visibly fades in. A slide of zero distance, by contrast, was already invisible and remains so.

Tests should pin the mapping first. BOTTOM, BOTTOM | CENTER_HORIZONTAL and BOTTOM | LEFT resolve to bottom. LEFT and LEFT | CENTER_VERTICAL resolve to left. START resolves to left. TOP | RIGHT resolves to top. CENTER, NO_GRAVITY and FILL resolve to centre. Beyond that, a test should check that an exact Gravity.BOTTOM dialog still animates translationY from the measured height to 0 and back, and that LEFT in MODE_NO_ANIMATE still leaves the caller's layout params alone. It should also check that a CENTER dialog has a non-null show animator, accepts setShowDuration, and holds a non-null animator at index 0, so dismiss() defers to DismissAnimatorListener rather than closing immediately.

@@ -1,16 +1,18 @@
 /*
- * Dialog that slides its content view in from one screen edge when shown and slides it out before
- * it is dismissed. The constructors measure the content at its natural size and build a pair of
- * translation animators for the chosen gravity. show() plays the show animator. dismiss() plays
+ * Dialog that slides its content view in from the screen edge its gravity names when shown and
+ * slides it out before it is dismissed; a gravity that names no edge, such as CENTER, fades and
+ * scales the content instead. The constructors measure the content at its natural size and build
+ * a pair of animators for the chosen gravity. show() plays the show animator. dismiss() plays
  * the animator at index 0 of the animator list, and the window closes only when
  * DismissAnimatorListener sees that animation end. The mode decides only whether the window
  * animation style is applied and, for left, right and top, whether the content's layout params are
- * replaced; the translation animators are built in both modes.
+ * replaced; the animators are built in both modes.
  */
 package com.cyvirix.kubang.frends.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
 public class AnimatedDialog extends Dialog {
     public static int MODE_NO_ANIMATE = 2;
     public static int MODE_ANIMATE = 1;
+    /**
+     * Scale the content grows from, and shrinks back to, when the gravity names no screen edge.
+     */
+    private static final float CENTER_SCALE_FROM = 0.8f;
     private View contentView;
     /**
      * Both durations are 200 ms when setupAnimations runs, because field initializers finish
@@ -39,14 +45,14 @@
     private long showDuration = 200;
     private long hideDuration = 200;
     /**
-     * Stays null when the gravity passed in is not exactly RIGHT, BOTTOM, LEFT or TOP, and show()
-     * then plays no slide.
+     * Built for every gravity: a slide from the resolved edge, or a fade-and-scale when the gravity
+     * names no edge.
      */
     private ObjectAnimator showAnimator;
     private Animator.AnimatorListener animatorListener;
     /**
      * Candidates for the dismiss animation. dismiss() always plays index 0, which setupAnimations
-     * fills with its hide animator, possibly null. setAnimators replaces the whole list.
+     * fills with its hide animator, which is never null. setAnimators replaces the whole list.
      */
     private List<ObjectAnimator> animators;
     private BackPressListener backPressListener;
@@ -78,7 +84,6 @@
         animators = new ArrayList<ObjectAnimator>();
 
         contentView.setClickable(true);
-        ObjectAnimator hideAnimator = null;
         // A size of (1 << 29) - 1 with AT_MOST is effectively unbounded, so the view reports its
         // natural size.
         int wSpec=View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
@@ -86,60 +91,108 @@
         // The measured width and height become the slide distances, so the content must be able to
         // measure itself before it is attached.
         contentView.measure(hSpec, wSpec);//计算contentView宽高
-        // Gravity is compared with ==. A combined value such as BOTTOM | CENTER_HORIZONTAL matches
-        // no branch and leaves both animators null.
-        if (Gravity.RIGHT == gravity) {//动画右边出场
-            if (mode == MODE_ANIMATE) {
+        // The gravity is reduced to the screen edge it names, so combined values such as
+        // BOTTOM | CENTER_HORIZONTAL slide like their edge; CENTER and other edgeless values get
+        // a fade-and-scale.
+        int edge = resolveEdge(gravity);
+        applyEdgeLayoutParams(edge, mode);
+        showAnimator = createShowAnimator(edge);
+        showAnimator.setDuration(showDuration);
+        ObjectAnimator hideAnimator = createHideAnimator(edge);
+        hideAnimator.setDuration(hideDuration);
+        // Never null, so the default dismiss() always animates before the window closes.
+        animators.add(hideAnimator);
+        this.setContentView(contentView);
+        // The window spans the full width and wraps its height, and the original gravity, combined
+        // bits included, positions it on screen.
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Picks the screen edge the content slides from. A vertical edge (TOP or BOTTOM) wins over a
+     * horizontal one, so BOTTOM | CENTER_HORIZONTAL slides from the bottom and TOP | LEFT from the
+     * top. Relative START and END share their low bits with LEFT and RIGHT and are treated as
+     * those. Gravities that name no edge, such as CENTER, FILL or NO_GRAVITY, give Gravity.CENTER.
+     */
+    private static int resolveEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Replaces the content's layout params to suit the resolved edge.
+     */
+    private void applyEdgeLayoutParams(int edge, int mode) {
+        if (edge == Gravity.BOTTOM) {
+            // Unlike the other edges, the bottom edge replaces the layout params in both modes.
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (mode == MODE_ANIMATE) {
+            if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
                 contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (edge == Gravity.TOP) {
+                contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // Without an edge the caller's own layout params are kept.
+    }
+
+    /**
+     * 根据edge创建入场动画
+     */
+    private ObjectAnimator createShowAnimator(int edge) {
+        if (edge == Gravity.RIGHT) {//动画右边出场
             // Slides horizontally from minus the measured width to 0. With a measured width of 240
-            // px, the content starts 240 px left of its resting spot and reaches it in 200 ms;
-            // hide reverses the path.
-            showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -contentView.getMeasuredWidth(), 0);
-            showAnimator.setDuration(showDuration);
-            hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, -contentView.getMeasuredWidth());
-            hideAnimator.setDuration(hideDuration);
-        } else if (Gravity.BOTTOM == gravity) {
-            // Unlike the other edges, the bottom branch replaces the layout params in both modes.
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Example: a measured height of 300 px gives translationY 300 → 0 on show and 0 → 300
-            // on hide.
-            showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getMeasuredHeight(), 0);
-            showAnimator.setDuration(showDuration);
-            hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, contentView.getMeasuredHeight());
-            hideAnimator.setDuration(hideDuration);
-        } else if (Gravity.LEFT == gravity) {//左边出场
-            if (mode == MODE_ANIMATE) {
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // px, the content starts 240 px left of its resting spot and reaches it in 200 ms.
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -contentView.getMeasuredWidth(), 0);
+        } else if (edge == Gravity.BOTTOM) {
+            // Example: a measured height of 300 px gives translationY 300 → 0.
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getMeasuredHeight(), 0);
+        } else if (edge == Gravity.LEFT) {//左边出场
             // Same as RIGHT with the sign flipped: the content starts one measured width to the
             // right and slides back to 0.
-            showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.getMeasuredWidth(), 0);
-            showAnimator.setDuration(showDuration);
-            hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, contentView.getMeasuredWidth());
-            hideAnimator.setDuration(hideDuration);
-        } else if (android.view.Gravity.TOP == gravity) {//顶部出场
-            if (mode == MODE_ANIMATE) {
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.getMeasuredWidth(), 0);
+        } else if (edge == Gravity.TOP) {//顶部出场
             // Starts one measured height above its resting spot.
-            showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, -contentView.getMeasuredHeight(), 0);
-            showAnimator.setDuration(showDuration);
-            hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, -contentView.getMeasuredHeight());
-            hideAnimator.setDuration(hideDuration);
-        }
-        // Added even when null, in which case playAnimator falls back to an immediate dismiss.
-        animators.add(hideAnimator);
-        this.setContentView(contentView);
-        // The window spans the full width and wraps its height, and the gravity pins it to the
-        // matching screen edge.
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(gravity);
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, -contentView.getMeasuredHeight(), 0);
+        }
+        // No edge: fades in while growing from CENTER_SCALE_FROM to full size around the view centre.
+        return ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CENTER_SCALE_FROM, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CENTER_SCALE_FROM, 1f));
+    }
+
+    /**
+     * 根据edge创建出场动画，路径与入场动画相反
+     */
+    private ObjectAnimator createHideAnimator(int edge) {
+        if (edge == Gravity.RIGHT) {
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, -contentView.getMeasuredWidth());
+        } else if (edge == Gravity.BOTTOM) {
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, contentView.getMeasuredHeight());
+        } else if (edge == Gravity.LEFT) {
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, contentView.getMeasuredWidth());
+        } else if (edge == Gravity.TOP) {
+            return ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, -contentView.getMeasuredHeight());
+        }
+        // Fades out while shrinking back to CENTER_SCALE_FROM.
+        return ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CENTER_SCALE_FROM),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CENTER_SCALE_FROM));
     }
 
     /**
      * Also updates the already-built show animator, so the next show() uses the new duration.
-     * showAnimator must be non-null, which holds only for the four supported gravities.
+     * showAnimator is built for every gravity, so this works for centred dialogs too.
      */
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
